The entity and team insight breakdowns can only be fetched for one code at a time. A screen that compares several entities or insights has to write its own loop, skip repeated codes, and keep track of which response belongs to which code. Let callers request either breakdown for a set of codes in one call, with each response attributable to its code. Existing single-code calls must behave as before.

Today `fetchTeamInsightsBreakdown` takes an `insightType` and exactly one `insightCode`, and `fetchEntitiesBreakdown` follows the same pattern with an entity type and an entity code. Both deliver their result through a `ResponseCallback`, which is handed the response but not the code that was asked for. A caller that wants three codes therefore writes the loop itself and has to capture each code in its own callback. That work depends only on the shape of these two fetches, so it fits well in the repository contract.

I add one multi-code function beside each single-code fetch, with a body that calls the single-code fetch once per code. An abstract function would force `PerformanceTabRepositoryImpl` to change as well, while a concrete one works there immediately. I make both functions `open`, as an implementation might later have a better way to serve a whole set of codes. Each takes a `callbackFor` function that returns a `ResponseCallback` for a given code. The alternative is a single shared callback, but then a response could not be tied to its code, and merging everything into one map would make the first response wait for the slowest one.

With the present contract, wanting insight codes "A1", "B2" and "A1" means three hand-written calls to `fetchTeamInsightsBreakdown`, and the repeated "A1" is requested twice unless the caller notices it. With `fetchBreakdownsForTeamInsights`, the same list leads to two calls, "A1" and then "B2", each with the callback that `callbackFor` returns for that code. An empty collection leads to no calls, and `callbackFor` is never invoked. A caller that waits for a last response must handle that case itself.

`distinct()` removes the repeats, keeps the order of first appearance, and returns a separate list. A callback that runs immediately and modifies the caller's collection therefore cannot disturb the loop. Requests start in that order, but responses may arrive in any order, and the KDoc should say so. The same `params` and `option` go to every request. Callers name that pair `typeToLoadingPair`, so its Boolean probably controls a loading indicator, and a screen may want to choose it with several requests in mind. It still has to be checked that the implementation does not cancel an earlier breakdown request when another one starts.

The abstract signatures stay as they are, so the existing calls in `EntitiesPresenter` and `InsightsCardMapper` keep compiling and reach the same functions. A test can use a small fake subclass that records the arguments of the single-code fetches. It should pin down one call per distinct code in first-seen order, the unchanged type, `params` and `option` on each call, the matching callback for each code, and no call at all for an empty collection. Both breakdowns need these checks, because each has its own loop.

@@ -38,6 +38,23 @@
     abstract fun fetchInsightsSummary(callback: ResponseCallback)
     
     /**
+     * Fetches the breakdown of several entities of one type, one request per distinct code.
+     * [callbackFor] supplies the callback for each code, so a response can be matched to its
+     * entity. Responses may arrive in any order, and an empty collection requests nothing.
+     */
+    open fun fetchBreakdownsForEntities(
+        entityType: String,
+        entityCodes: Collection<String>,
+        params: Map<String, String>,
+        option: Pair<Int, Boolean>,
+        callbackFor: (entityCode: String) -> ResponseCallback
+    ) {
+        entityCodes.distinct().forEach { entityCode ->
+            fetchEntitiesBreakdown(entityType, entityCode, params, option, callbackFor(entityCode))
+        }
+    }
+    
+    /**
      * The option here is Pair<Int, Boolean>, as in the list, team-breakdown and graph fetches,
      * while the snapshot and achieved-by fetches take Pair<String, Boolean>, so the two kinds are
      * not interchangeable.
@@ -58,6 +75,23 @@
     
     // Leaderboard APIs
     abstract fun fetchLeaderboard(params: Map<String, Any>, callback: ResponseCallback)
+    
+    /**
+     * Fetches the team breakdown of several insights of one type, one request per distinct code.
+     * [callbackFor] supplies the callback for each code, so a response can be matched to its
+     * insight. Responses may arrive in any order, and an empty collection requests nothing.
+     */
+    open fun fetchBreakdownsForTeamInsights(
+        insightType: String,
+        insightCodes: Collection<String>,
+        params: Map<String, String>,
+        option: Pair<Int, Boolean>,
+        callbackFor: (insightCode: String) -> ResponseCallback
+    ) {
+        insightCodes.distinct().forEach { insightCode ->
+            fetchTeamInsightsBreakdown(insightType, insightCode, params, option, callbackFor(insightCode))
+        }
+    }
     
     abstract fun fetchTeamInsightsBreakdown(
         insightType: String,
